When a folder move or rename fails, the error should say which part of the request was wrong. Today the folder being moved and the destination parent are both looked up, and whatever either lookup throws goes out unexplained, so a bad ID is hard to tell from a missing parent. A full name with no new name at its end is not caught at all before the move. Each of these failures should name the requested destination and the faulty argument, and keep the underlying error as its cause. Valid moves must behave as they do now.

The execute method takes two pieces of user input, an ID and a full name, and turns them into two lookups and a move. Only one problem gets a deliberate error: a full name that does not start with "/", which goes to PackageInfo.throwFwdSlashRequired(). After that the code selects the folder by ID, selects the parent by the path part of the full name, and calls move. Anything that goes wrong in either select leaves execute exactly as it was thrown.

That is the core of the trouble. Both lookups are for a folder, so a failure in one probably looks much like a failure in the other. Someone who mistypes a directory in the destination and someone who passes a stale ID may both learn only that some folder could not be had. The command knows which of the two it was asking for at that moment, and this is the only level that knows it in terms of the arguments the user typed. So the explanation belongs here and not in the query classes.

The second gap is the new name itself. The leading slash is checked, but nothing checks that something follows the last one. For a full name such as "/apps/", Util.fullNameToShortName probably gives an empty string, and the present code hands that straight to move after both lookups. Whether move refuses it, and with what words, is decided elsewhere. I want the command to refuse it itself, next to the slash check, because it is the same sort of fault in the same argument.

For that check I test the length of what fullNameToShortName returns and do not test the full name with endsWith("/"). If the utility happens to tolerate a trailing slash and still yields a name, such input works today and should keep working; testing the derived value rejects only the case where there really is no name. It comes before the ID lookup, since it needs no query. One consequence is that a request with both an unknown ID and a nameless destination now complains about the destination first.

For the lookups I wrap each select in its own try block and throw an exception whose message gives the requested full name and then the reason, with the caught exception as cause. I word the reason as "could not be read" and not "does not exist", because catching Exception also takes in things like a lost database connection, and claiming the folder is missing would then be false. The cause still carries the precise detail. A single try around both selects would be shorter but would lose the one fact I am trying to report.

The visible cost is the exception type. Code that catches a specific type from either lookup now receives a plain Exception and has to look at getCause(). The method already declares throws Exception, so nothing stops compiling, but it is still worth checking whether whatever runs the command treats certain exception types specially. I leave the move call outside any try block: by then both folders have been found, and a refusal such as a name clash or a permission problem probably explains itself better than a general sentence from here could.

Take a valid ID and the full name "/apps/missing/web", where "/apps/missing" does not exist. Assuming the path part comes out as "/apps/missing", the present lines let the query's own exception through, with nothing added about the argument it came from. The new lines give: Cannot move folder to "/apps/missing/web": the parent folder in the full name could not be read: /apps/missing. With "/apps/" the present lines go on to move with an empty name, while the new ones stop with: Cannot move folder to "/apps/": the full name must end with the folder's new name.

The texts are plain English constants. Localised messages would need entries in a resource bundle as well, so translating these is a separate step. The comment inside the slash check currently describes the later lookups too, which is an odd spot for it, so I move each remark next to the code it explains. The note beside the fullname argument in the help also needs to mention the new requirement.

Tests should pin four cases: an unknown ID reports the ID argument and has a non-null cause; a missing parent reports the parent path and has a cause; a full name without a new name fails before any lookup and without a cause; and a name without a leading slash still fails as it does now. A plain rename and a move to another existing parent should also be exercised, to show that successful requests reach move with the same two arguments.

@@ -15,6 +15,14 @@
 public class FolderMove extends FolderEditBase 
 {
 	private static CommandHelp 	sHelp = new FolderMoveHelp();
+
+	// reasons given when a move cannot start
+	private static final String ERR_NO_NEW_NAME =
+		"the full name must end with the folder's new name";
+	private static final String ERR_FOLDER_UNREADABLE =
+		"the folder given by the ID argument could not be read";
+	private static final String ERR_PARENT_UNREADABLE =
+		"the parent folder in the full name could not be read: ";
 
 	private FolderID	        mID;
 
@@ -36,23 +44,43 @@
 	}
 
 	/**
-	 * Moves or renames the folder.
+	 * Builds the exception for a move that cannot start. The cause may be null.
+	 */
+	private Exception moveError(String reason, Exception cause) {
+		return new Exception("Cannot move folder to \"" + getFullname() + "\": " + reason, cause);
+	}
+
+	/**
+	 * Moves or renames the folder. If the full name has no new name in it, or if the folder or
+	 * its new parent cannot be read, the exception says which of these was the problem. A failed
+	 * lookup is kept as the cause.
 	 */
 	public void execute() 
         throws Exception 
     {
         // the full name must be absolute
         if (!getFullname().startsWith("/")) {
-            // This throws, so nothing below runs for a name like "a/b". The existing folder is
-            // then selected so that an unknown ID fails before the move. The path part of the full
-            // name picks the destination parent, which must already exist. The short-name part
-            // becomes the folder's new name.
+            // This throws, so nothing below runs for a name like "a/b".
             PackageInfo.throwFwdSlashRequired();
         }
-        // make sure the existing folder can be found
-        getID().getByIDQuery().select();
-        // first get folder for new name
-        Folder parentFolder = SingleFolderQuery.byPath(Util.fullNameToPath(getFullname())).select();
+        // the short-name part becomes the folder's new name, so there must be one
+        if (Util.fullNameToShortName(getFullname()).length() == 0) {
+            throw moveError(ERR_NO_NEW_NAME, null);
+        }
+        // make sure the existing folder can be found, so that an unknown ID fails before the move
+        try {
+            getID().getByIDQuery().select();
+        } catch (Exception e) {
+            throw moveError(ERR_FOLDER_UNREADABLE, e);
+        }
+        // the path part picks the destination parent, which must already exist
+        String parentPath = Util.fullNameToPath(getFullname());
+        Folder parentFolder;
+        try {
+            parentFolder = SingleFolderQuery.byPath(parentPath).select();
+        } catch (Exception e) {
+            throw moveError(ERR_PARENT_UNREADABLE + parentPath, e);
+        }
 
         // now move or rename
         getID().move(parentFolder.getID(), Util.fullNameToShortName(getFullname()));
@@ -71,7 +99,7 @@
 			Vector map = super.getArgumentMap();
 			map.addElement(new RequiredArgInfo("ID", MSG_ID_DESC));
 			// The full name is the absolute destination, parent path plus new name. It must begin
-			// with "/".
+			// with "/" and end with the new name, which cannot be left out.
 			map.addElement(new RequiredArgInfo("fullname", MSG_NAME_DESC));
 			return map;
 		}
